When the movie data arrives a second time on the details screen, the episodes appear twice and an extra empty episodes row is added. Stale qualities from the earlier load also linger, and the viewer's chosen quality snaps back to the first one. Each delivery should show the latest data once.

The movie observer treats every emission as the first one. It prepends all videos to the view model's list with `addAll(0, videos)` and appends a new episodes `ListRow` to the adapter. It only ever adds formats to `getQualities()` and then posts `getQualities().get(0)`. The view model keeps `getVideos()` and `getQualities()` across emissions, so any second delivery stacks a new copy on the old state. That delivery could come from a reload, or probably from the retained view model redelivering its cached value. `QualityObserver` and the watch and click handlers all filter the whole `getVideos()` list. Because of that, each episode shows up and plays as many times as the movie has been delivered. The extra row lands at index 2, where nothing ever fills it.

For example, take a movie with videos HD "ep1", SD "ep1" and HD "ep2", delivered twice. Today the videos list holds 6 entries, and the HD filter fills row 1 with four episodes. A second, empty row with the movie name sits below it. If the viewer had switched to SD, the quality jumps back to HD. With the fix, the list holds 3 entries, row 1 shows two HD episodes, there is only one episodes row, and SD stays selected.

I want the emission to replace state rather than accumulate it. The videos and qualities lists are cleared before they are refilled. The episodes row is swapped in place with `replace(1, ...)` when it already exists, and added only on the first delivery. That keeps it at index 1, which `QualityObserver`, the watch action and the tests all read, and it refreshes the header name too. A quality must still be posted after every delivery, because the new row starts empty and only `QualityObserver` fills it. I keep the current quality when the new qualities still contain it and fall back to the first format otherwise. On the first delivery the current value is null, so the behaviour is the same as today.

If a later delivery has no videos, the qualities list is empty and no quality is posted, so the episodes row stays empty rather than showing stale episodes. A test should deliver the same movie twice. It should then assert that the adapter has exactly two rows and that row 1 holds each matching episode once. It should also check that a quality chosen through the quality action survives the second delivery.

@@ -114,22 +114,33 @@
                     List<Movie.Video> videos = movie.getVideos();
 
                     descriptionPresenter.getScreenshotsAdapter().setItems(images);
-                    // Prepends every format of every video to the view model's list, and the
-                    // quality filters later select from that list.
-                    viewModel.getVideos().addAll(0, videos);
-
-                    getAdapter().add(new ListRow(new HeaderItem(movie.getName()), new ArrayObjectAdapter(new EpisodePresenter())));
+                    // Replaces the view model's list with every format of every video, so a
+                    // repeated emission does not duplicate episodes; the quality filters later
+                    // select from that list.
+                    viewModel.getVideos().clear();
+                    viewModel.getVideos().addAll(videos);
+
+                    // The episodes row always sits at index 1; a repeated emission replaces it
+                    // instead of appending another row.
+                    ListRow episodesRow = new ListRow(new HeaderItem(movie.getName()), new ArrayObjectAdapter(new EpisodePresenter()));
+                    if (getAdapter().size() > 1) {
+                        getAdapter().replace(1, episodesRow);
+                    } else {
+                        getAdapter().add(episodesRow);
+                    }
 
                     // Collects distinct formats in first-seen order; for example formats HD, SD,
                     // HD give [HD, SD].
+                    viewModel.getQualities().clear();
                     for (Movie.Video video : videos) {
                         if (viewModel.getQualities().contains(video.getFormat())) continue;
                         viewModel.getQualities().add(video.getFormat());
                     }
-                    // The first format becomes the default quality; with no videos, no quality is
-                    // posted and the quality button never appears.
+                    // Keeps the current quality if it is still offered, otherwise the first format
+                    // becomes the default; with no videos, no quality is posted.
                     if (viewModel.getQualities().size() != 0) {
-                        String quality = viewModel.getQualities().get(0);
+                        String current = viewModel.getQuality().getValue();
+                        String quality = viewModel.getQualities().contains(current) ? current : viewModel.getQualities().get(0);
                         viewModel.getQuality().postValue(quality);
                     }
                 }
